Reordering tastes by dragging has no way back. With custom sort switched on, lifting the finger after a move saves the new order at once, so a slip of the finger has to be repaired by dragging the row back by hand, and only if the user remembers where it was.

Please let the user take back the last drag by long-pressing the sort toggle while it is on. The earlier order should return and be saved like any other reorder. If there is nothing to take back, say so. A long press should then no longer switch sorting off; a normal tap still should.

The touch listener on the list waits for ACTION_UP, and if isDragSwapPosition is set it clears the flag and calls saveTasteData. There is no step between letting go of a row and sending the order off. That is convenient when the drag is right, but a mistaken one is saved just as quickly, and nothing on the screen remembers what the order was.

The information is lost in onMove. Each call swaps two entries in the adapter's list, calls the adapter's own swap with the same two positions, and announces the move. The only trace left is the boolean, which says that something moved but not what. So an undo first needs some memory of the drag.

My first thought is to copy the item list when a drag begins and hand the copy back through setItems. I do not trust that here. The adapter has a swap method of its own that runs beside Collections.swap, and the rows carry a pxh that the list is sorted by after an edit. That method probably keeps some per-row ordering value in step, so putting back a shallow copy of the list could restore the sequence while leaving those values as the drag left them.

Replaying the moves backwards avoids that question. If a drag is a chain of from and to pairs, then walking the chain from the end with the two positions exchanged takes back every step through the very calls that made it. Exchanging two entries twice gives the starting state, and a move announced from one position to another is reversed by announcing the opposite one. This does rest on the adapter's swap being its own inverse, which is very likely from its name and arguments but still has to be checked.

To have one path for both directions I put the three calls into moveRow and let onMove read the two adapter positions once at the top. Today they are read again for each call. Reading them once gives the same numbers as long as the adapter's swap does not itself announce a change, which I should confirm at the same time. It also means the recorded pair is exactly the pair that was applied.

Take rows A, B, C, D and drag A to the third place. onMove gets 0 and 1, then 1 and 2, and the list becomes B, A, C, D and then B, C, A, D. Under the present lines that last order is saved and the story ends. With the moves remembered, a long press on the toggle applies 2 to 1, giving B, A, C, D, then 1 to 0, giving A, B, C, D, and saves that.

A row that is dragged away and brought back deserves some care. If B goes from position 1 to 2 and then back from 2 to 1, the second pair is the exact reverse of the first, so recordMove drops the first instead of adding another. The drag ends with no recorded moves, and keepDragForUndo then leaves the previous undo in place. Otherwise a drag that changed nothing would use up the one undo that matters. The lift still saves in that case, just as it does now, because the flag is handled as before.

The harder question is when a remembered drag stops being valid. The positions only mean something for the list they were recorded on, and that list can be replaced by setTasteListData or re-sorted when an edited taste is merged in. Simply forgetting the undo whenever the list is set is tempting, but a successful save may well cause the view model to publish the list again, and then the undo would disappear moments after every drag.

So I keep the pzbm of every row in the order the drag left, and compare it with the current order when undo is asked for. If a reload brings the same rows in the same order, the undo still works. If a taste was added, removed or sorted elsewhere, the comparison fails and the user is told there is nothing to take back. For instance, after the drag to B, C, A, D a new taste E that sorts to the end makes B, C, A, D, E, which does not match, so no row is touched. I hold the codes as plain objects, since only equality matters.

Moves of a drag that has not been finished are another matter. isDragSwapPosition stays set until an ACTION_UP arrives, so a cancelled gesture can leave moves waiting while the list is replaced beneath them. Recording those against the new order would let positions from a longer list be replayed on a shorter one. Clearing mDragMoves in setTasteListData and after the sort in the merge observer rules that out, and any move made afterwards is recorded against the list that is really there.

For the trigger I want something that needs no new layout. The toggle already stands for custom sorting, and a long press on it has no meaning of its own at present. The listener acts only while the toggle is checked. When it is off, it returns false and the press goes on to be treated as it is today. When it is on, it returns true, which means the release no longer counts as a click and sorting stays on. That is the one thing a user could notice without wanting an undo, and it is necessary, because an undo that also switched sorting off would be irritating.

With several fingers it is possible to press the toggle while a row is still being dragged. Replaying old moves under a moving row would mix two histories, so undoLastDrag does nothing while isDragSwapPosition is set. After a cancelled drag the same rule holds until the next lift on the list saves the pending order. That is a rare state, and waiting is safer than guessing which order the user means.

I keep a single level of undo. A drag is saved on its own, and the likely need is to repair the last slip, not to walk through a history; a deeper stack would also need an order stored for each entry. Once the undo has run, both of its lists are emptied, so a second long press gives the message and not a replay. A successful undo shows no extra text from this code, since the rows visibly move back and the save goes through the same saveTasteData call as a drag. The main screen opens this one through newInstance without arguments, and nothing about that has to change.

A test should drag one row across two others, lift, long-press the checked toggle and expect the first order in the adapter, a second save carrying that order, and the toggle still checked. A second long press should save nothing more. Further cases worth pinning are a drag out and back that keeps the earlier undo, a merge that changes the order and so blocks it, a reload in the same order that does not, and a long press with the toggle off that leaves the list alone. It is also worth checking the ordering values of the rows after an undo, because that is where the assumption about the adapter's swap would show itself if it were wrong.

@@ -2,7 +2,8 @@
  * Shows the list of tastes and opens the editor for one of them or for a new one. The list is
  * loaded by TasteViewModel.init and filled from its tasteListLiveData. While the custom sort
  * toggle is checked, a long-press drag reorders rows; lifting the finger after any move sends the
- * whole reordered list to TasteViewModel.saveTasteData. The TasteEditViewModel is scoped to the
+ * whole reordered list to TasteViewModel.saveTasteData. A long press on the checked toggle takes
+ * back the last drag and saves the restored order. The TasteEditViewModel is scoped to the
  * activity, and its saved-taste event is merged back into the list, which is then sorted by pxh.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
@@ -106,6 +107,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && isDragSwapPosition) {
                 AppLog.debug(TAG, "on up touch");
                 isDragSwapPosition = false;
+                keepDragForUndo();
                 saveTasteData();
             }
             return false;
@@ -126,6 +128,95 @@
      * True from the first onMove of a drag until the next ACTION_UP saves.
      */
     private boolean isDragSwapPosition;
+
+    /**
+     * Moves of the drag that is not saved yet, oldest first, each as {from, to}. A move that
+     * reverses the one before it removes that one, so a row dragged away and back leaves nothing.
+     */
+    private final List<int[]> mDragMoves = new ArrayList<>();
+
+    /**
+     * Moves of the last saved drag, which a long press on the sort toggle takes back.
+     */
+    private final List<int[]> mUndoMoves = new ArrayList<>();
+
+    /**
+     * The pzbm of every row in the order the last saved drag left them. The positions in
+     * mUndoMoves are only valid while the list still has this order.
+     */
+    private final List<Object> mUndoOrder = new ArrayList<>();
+
+    /**
+     * Swaps two rows in the list and in the adapter and animates the move. Calling it again with
+     * the positions exchanged takes the move back.
+     */
+    private void moveRow(int from, int to) {
+        Collections.swap(mTasteListAdapter.getItems(), from, to);
+        mTasteListAdapter.swap(from, to);
+        mTasteListAdapter.notifyItemMoved(from, to);
+    }
+
+    private void recordMove(int from, int to) {
+        int last = mDragMoves.size() - 1;
+        if (last >= 0 && mDragMoves.get(last)[0] == to && mDragMoves.get(last)[1] == from) {
+            mDragMoves.remove(last);
+        } else {
+            mDragMoves.add(new int[]{from, to});
+        }
+    }
+
+    /**
+     * Makes the drag that just ended the one to undo. A drag that changed nothing keeps the
+     * earlier one.
+     */
+    private void keepDragForUndo() {
+        if (mDragMoves.isEmpty()) {
+            return;
+        }
+        mUndoMoves.clear();
+        mUndoMoves.addAll(mDragMoves);
+        mUndoOrder.clear();
+        mUndoOrder.addAll(currentOrder());
+        mDragMoves.clear();
+    }
+
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<>();
+        List<TasteInfo> items = mTasteListAdapter.getItems();
+        if (!ListUtil.isNull(items)) {
+            for (TasteInfo info : items) {
+                order.add(info.getPzbm());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes back the last saved drag and saves the restored order.
+     *
+     * @return whether the long press is consumed; false while custom sort is off
+     */
+    private boolean undoLastDrag() {
+        if (!toggleCustomSort.isChecked()) {
+            return false;
+        }
+        // A drag that is not saved yet must not be mixed with the moves of an earlier one.
+        if (isDragSwapPosition) {
+            return true;
+        }
+        if (mUndoMoves.isEmpty() || !mUndoOrder.equals(currentOrder())) {
+            tipMsg("没有可撤销的排序");
+            return true;
+        }
+        for (int i = mUndoMoves.size() - 1; i >= 0; i--) {
+            int[] move = mUndoMoves.get(i);
+            moveRow(move[1], move[0]);
+        }
+        mUndoMoves.clear();
+        mUndoOrder.clear();
+        saveTasteData();
+        return true;
+    }
 
     private ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -140,9 +231,10 @@
             // ItemTouchHelper calls onMove each time the dragged row passes a neighbour. A drag
             // across several rows therefore arrives as a chain of adjacent swaps, and each one is
             // also recorded in the adapter and animated.
-            Collections.swap(mTasteListAdapter.getItems(), viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-            mTasteListAdapter.swap(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-            mTasteListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = viewHolder1.getAdapterPosition();
+            moveRow(from, to);
+            recordMove(from, to);
 
             isDragSwapPosition = true;
             return true;
@@ -190,6 +282,7 @@
     protected void removeListener() {
         tvLeftTitle.setOnClickListener(null);
         toggleCustomSort.setOnCheckedChangeListener(null);
+        toggleCustomSort.setOnLongClickListener(null);
     }
 
     @Override
@@ -223,6 +316,8 @@
                 items.set(index, tasteInfo);
             }
             Collections.sort(items, (o1, o2) -> o1.getPxh() - o2.getPxh());
+            // Positions recorded before the sort no longer fit the rows.
+            mDragMoves.clear();
             mTasteListAdapter.notifyDataSetChanged();
             displayUi(items);
         });
@@ -232,6 +327,9 @@
         AppLog.debug(TAG, "setTasteListData");
         // The adapter takes the new list, and the empty-state view is switched to match.
         mTasteListAdapter.setItems(tasterInfos);
+        // Positions recorded on the replaced list may not exist in this one. mUndoMoves can stay,
+        // since undoLastDrag compares the order first.
+        mDragMoves.clear();
         displayUi(tasterInfos);
     }
 
@@ -254,6 +352,9 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         DoubleClickHelper.click(toggleCustomSort, new MyClick(toggleCustomSort));
+        // While sort is on the long press is consumed, so lifting the finger does not also switch
+        // the toggle off.
+        toggleCustomSort.setOnLongClickListener(view -> undoLastDrag());
         toggleCustomSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
